A pinned item's tile has nothing to show until its picture arrives, and it stays empty for good if the picture cannot be loaded. On a slow or broken connection the grid of tops becomes a set of blank squares that still react to taps, so the user cannot tell a loading tile from a failed one. Let the screen that owns the grid choose an image for a tile that is still loading and another for one whose picture failed or is missing. Both are optional, and a screen that chooses neither must look exactly as it does today.

The whole picture handling of a tile sits in one statement in onBindViewHolder: Glide loads getPic() of the item at that position, applies a fresh RequestOptions with centerCrop, and puts the result into imgTops. Nothing in those options says what to draw before the result exists or when there is none. Glide's behaviour with no placeholder and no error image is to clear the view at the start of a load and leave it cleared on failure, so the tile is blank in both cases.

The blank state matters here because a tile is only a picture. The click listener is set on itemView whether or not the picture loads, so an empty square still calls onItemClick with its position. The user is offered something to tap without any hint of what it is or whether it is still coming. Two separate images answer two separate questions, which is why I want one for loading and one for failure.

I could hard-code two drawables in the adapter, but that would change the look of the existing screen and tie the adapter to resources that I would have to assume exist. The listener already shows the pattern that suits this class: an optional field with a setter, where leaving it unset means nothing happens. So I add setLoadingImage and setFailedImage, each taking a drawable resource id, and keep the constructor as it is. SchoolFragment2 builds the adapter from its list and context and then sets a click listener, and all of that keeps compiling and behaving as before.

Both fields start at NO_IMAGE, which is 0, a value Android never gives to a real resource. That also gives callers a way back: passing 0 removes an image chosen earlier. The parameters carry the DrawableRes annotation so that lint can catch a layout or string id passed by mistake. I say in the comments that 0 is accepted, since the annotation alone does not make that obvious.

The options move into a small private method, pictureOptions. It always begins with centerCrop and adds placeholder or error only for an image that has been set. I prefer this to a long chain inside the load statement, because the conditions would not read well there. It also means that with neither image set, the options are exactly the ones built today: a new RequestOptions with centerCrop and nothing else.

I build the options on each bind instead of keeping one object and rebuilding it in the setters. The present code already allocates one per bind, so this costs nothing new, and it matches how the adapter treats its list, whose content counts at bind time. The consequence is that a setter called after tiles are on screen affects them only when they are bound again. I leave the notify to the caller, who already has to do that after refilling the list, and I state it in the comments. Notifying from the setter would be a surprise during setup and is not allowed while the RecyclerView is computing a layout.

Take the tile at position 2, whose address points to a picture that no longer exists. Under the present lines the view is cleared, the load fails, and the tile stays empty. With some drawable set for loading and another set for failure, the same tile shows the first while the request runs and the second once it fails. For a tile at position 0 whose picture loads properly, the loading image appears first and is then replaced by the same centre-cropped picture as today. With neither setter called, both tiles go through the same states as now.

Two combinations deserve a word. If only the loading image is set, Glide falls back to the placeholder when a load fails, so the tile keeps the loading image; that is reasonable, and I document it. If only the failed image is set, the tile is blank until the failure is known. An item whose getPic() returns null also ends with the error image, because Glide uses it when no fallback image is given, so a missing picture needs no branch of its own.

The crop has a limit that callers should know. Glide applies centerCrop to the picture it loads, not to a placeholder or error drawable, which is drawn with the ImageView's own scale type. Whoever picks the drawables should choose ones that look right that way. I put this beside the setters, since it would otherwise look like a bug in the adapter.

A test should pin down the defaults first: with neither image set, a tile whose load fails ends with no drawable. Then it should check that a failing load ends on the failed image when one is set, and on the loading image when only that is set. One more case should set an image, clear it with 0, bind again and expect the blank tile back. A tap on a tile showing either image should still reach the listener with that tile's position, since the click handling does not change.

@@ -3,11 +3,13 @@
  * passes each tap, by adapter position, to an optional listener. The list and context are held by
  * reference, so the item count and pictures come from whatever the list holds at bind time. The
  * click handler reads the listener field only when tapped, so the listener can be set after the
- * adapter is attached.
+ * adapter is attached. Two optional drawables fill a tile whose picture is still loading or could
+ * not be loaded; they too are read at bind time, so a change shows from the next bind on.
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    // 0 is never a valid resource id, so it marks an image that has not been chosen.
+    private static final int NO_IMAGE = 0;
+    private int loadingImage = NO_IMAGE;
+    private int failedImage = NO_IMAGE;
+
     /**
      * The list is kept by reference; the caller refills it and calls notifyDataSetChanged.
      */
@@ -43,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown in a tile until its picture arrives; 0, the default, leaves the tile empty.
+     * It is drawn with the ImageView's own scale type, as the centre crop covers loaded pictures
+     * only. Tiles already on screen pick it up when they are bound again, so call
+     * notifyDataSetChanged after a late change.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Drawable shown in a tile whose picture is missing or fails to load; 0, the default, means
+     * none. Without it such a tile keeps the loading image, if there is one, and is empty
+     * otherwise. Scaling and late changes work as for setLoadingImage.
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Glide's request is tied to mContext, and centerCrop fills the item's ImageView by
-        // cropping any overflow. The position captured here is the bind-time index, so if the list
-        // changes without a notify, the listener receives an index that no longer matches.
-        Glide.with(mContext).load(mList.get(position).getPic()).apply(new RequestOptions().centerCrop()).into(holder.imgTops);
+        // Glide's request is tied to mContext, and pictureOptions() sets the crop and the images
+        // shown while there is no picture. The position captured here is the bind-time index, so if
+        // the list changes without a notify, the listener receives an index that no longer matches.
+        Glide.with(mContext).load(mList.get(position).getPic()).apply(pictureOptions()).into(holder.imgTops);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,21 @@
     public int getItemCount() {
         // mList must not be null, since the count is read straight from it.
         return mList.size();
+    }
+
+    /**
+     * Options for one tile's request. centerCrop fills the ImageView by cropping any overflow; the
+     * loading and failed images are added only when they have been chosen.
+     */
+    private RequestOptions pictureOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (loadingImage != NO_IMAGE) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != NO_IMAGE) {
+            options = options.error(failedImage);
+        }
+        return options;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
